The AdCfg serializer spreads the same facts over several places as bare numbers. The element indices 0, 1 and 2 are repeated in the child serializer array, the decoding branches and the encoding calls. The element count 3 is written into the descriptor, and the presence bits 1, 2 and 4 sit in the decode loop. The locals are called z, str, list, i and z2. Comments are left to say that these must agree. The decoding and encoding parts should be reworked so each index is stated once and the presence bits follow from it. Wire names, output and errors must stay exactly as they are today.

This serializer does three related jobs. The static block registers three wire names in order, which fixes their descriptor indices. c() returns one child serializer per index. b() reads indices until -1 and sets a presence bit for each element it sees, and e() writes each element under its index. All of these rest on one mapping: openSwitch is 0, locationAd is 1, inAdvArrays (the adSources field) is 2. Today that mapping is only written down as literals, in at least five places.

The cost shows in the comments. The one in c() has to say that the order "must match descriptor indices 0 to 2". The one in the decode loop has to explain that "the bits 1, 2 and 4 match the mask checks in AdCfg's constructor". Those comments do the job that names should do. The decode loop also uses z, str, list, i and z2 for openSwitch, locationAd, adSources, the seen mask and the loop flag. A reader has to follow each assignment to learn which local is which. If someone adds a fourth element, they must change the descriptor count, the array literal, a new else-if branch, a new hand-picked bit and a new encode call. Nothing ties these together.

My plan is to declare the three indices and the element count as private compile-time constants next to the descriptor field. Every place that currently writes 0, 1, 2 or 3 for this mapping will use them instead. They are static final int literals, so the compiler inlines them. That matters because the static block runs during class initialization, and the new constants already have their values at that point. The descriptor is built with ELEMENT_COUNT. The three m(...) registrations stay in the same order with the same names and optional flags, so the wire format does not change. A comment says that the registration order is what sets the indices.

For the presence bits I add a small private static helper that returns 1 << index. For the three indices this gives 1, 2 and 4, which are exactly the literals the loop uses today. The bits stay in step with AdCfg's constructor, which calls throwMissingField(i, 3, ...) with a required mask of 3. I considered separate bit constants, but that would bring back three more numbers that must agree with the indices by hand. Deriving each bit from its index removes that risk.

c() now builds its array by index: an array of ELEMENT_COUNT slots, with each slot filled under its named index. The boolean serializer qg.g_2.a, the string serializer k1_2.a and AdCfg.childSerializers[2] end up in the same positions as before, and a fresh array is still returned on every call. The comment changes to say that the order follows the descriptor indices, instead of naming literal positions.

The decode loop is the largest part of the rework. The z2 flag and the if/else chain become a while (true) loop that breaks on -1, followed by a switch whose cases are the index constants. The switch is legal because the constants are compile-time constants. Each case only decodes its value. The unknown-index default still throws ng.i_2 with the index it received. The presence bit is set once after the switch, through the helper. The default case throws before reaching that line, so an unknown index can never set a bit. The locals get the names of the fields they feed: openSwitch, locationAd, adSources and seenMask. AdCfg.childSerializers is still read before beginStructure.i() is called, and the list is still passed back into m(...) along with the element serializer. The order of calls on the decoder, and the arguments to each call, do not change. The AdCfg constructor receives the same four values in the same order.

Two examples show that behaviour holds. Take input that carries openSwitch=true and locationAd="x" and no list. Today the decoder sets i = 1 | 2 = 3, z = true, str = "x", list = null, and calls new AdCfg(3, true, "x", null). After the rework, seenMask = presenceBit(0) | presenceBit(1) = 3, and the constructor receives the same four arguments. Now take input with only openSwitch. Today i is 1, which fails the required mask of 3 in the constructor. After the rework seenMask is 1, and the constructor fails the same way with the same missing-field report. An input that yields index 5 throws ng.i_2(5) in both versions, and it does so before any bit is set.

The encoder changes least. The p, v and o calls use the index constants, and the child serializer lookup becomes AdCfg.childSerializers[INDEX_AD_SOURCES]. The rule for writing the optional list is untouched. The list is still written only when x(serialDescriptor) is true or adSources differs from mf.p_2.J. The fields are still written in descriptor order between one b(...) and one a(...) call. So the encoded output is the same for every value.

Nothing outside the class needs to change. INSTANCE and instance remain the same object, and a() still returns the descriptor. Callers keep getting what they get today: AdCfg passes INSTANCE.a() to its missing-field check, the companion returns INSTANCE, and TemplateBundle wraps instance in a list serializer. Every new member is private, so the public surface is unchanged. The file's header comment is still accurate, because it describes behaviour, and the behaviour does not move.

There are a few edge cases. A repeated key behaves as before: the later value wins for the two scalars, the list is handed its previous value, and the bit is simply set again. The -1 sentinel ends the loop before the switch, so it is never treated as an index. Also, AdCfg's constructor still hard-codes its own mask of 3. That lives in another class, so it stays as it is. The bit helper only guarantees that this side produces matching bits.

A round-trip test should pin this down. It should encode an AdCfg with an empty and a non-empty list and check that the output is unchanged. It should decode inputs with all three fields, with only the two required ones, and with the list first, and get equal objects. It should check that input missing locationAd still fails in AdCfg's constructor. Finally, it should check that c() still returns the boolean, string and list serializers at positions 0, 1 and 2.

@@ -22,8 +22,18 @@
     public static final AdCfgSerializer instance = INSTANCE;
     private static final og.g_2 descriptor;
 
+    /**
+     * Descriptor indices of the three elements. The child serializers returned by c(), the
+     * decoding branches, the presence bits handed to AdCfg and the encoding calls all use these.
+     */
+    private static final int INDEX_OPEN_SWITCH = 0;
+    private static final int INDEX_LOCATION_AD = 1;
+    private static final int INDEX_AD_SOURCES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.video.face.model.AdCfg", INSTANCE, 3);
+        z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.video.face.model.AdCfg", INSTANCE, ELEMENT_COUNT);
+        // Registration order sets the indices: INDEX_OPEN_SWITCH, INDEX_LOCATION_AD, INDEX_AD_SOURCES.
         pluginGeneratedSerialDescriptor.m("openSwitch", false);
         pluginGeneratedSerialDescriptor.m("locationAd", false);
         // These element names are the wire names; inAdvArrays carries the adSources field.
@@ -36,12 +46,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns the bit recorded for an element seen while decoding. AdCfg's constructor checks these
+     * bits: 1 for openSwitch, 2 for locationAd and 4 for inAdvArrays, with 3 as the required mask.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final ng.b_2[] c() {
         ng.b_2[] childSerializers = AdCfg.childSerializers;
-        // The order must match descriptor indices 0 to 2: the boolean, then the string, then the
-        // list.
-        return new ng.b_2[]{qg.g_2.a, k1_2.a, childSerializers[2]};
+        // Each serializer sits at its element's descriptor index: the boolean, then the string,
+        // then the list.
+        ng.b_2[] serializers = new ng.b_2[ELEMENT_COUNT];
+        serializers[INDEX_OPEN_SWITCH] = qg.g_2.a;
+        serializers[INDEX_LOCATION_AD] = k1_2.a;
+        serializers[INDEX_AD_SOURCES] = childSerializers[INDEX_AD_SOURCES];
+        return serializers;
     }
 
     @Override
@@ -54,41 +76,41 @@
         uc.a_2.i(decoder, "decoder");
         og.g_2 serialDescriptor = descriptor;
         pg.a_2 beginStructure = decoder.b(serialDescriptor);
-        ng.b_2[] kSerializerArr = AdCfg.childSerializers;
+        ng.b_2[] childSerializers = AdCfg.childSerializers;
         beginStructure.i();
-        boolean z = false;
-        List list = null;
-        String str = null;
-        boolean z2 = true;
-        int i = 0;
-        while (z2) {
-            // -1 ends the loop, and any index other than 0, 1 or 2 throws ng.i_2 carrying that
+        boolean openSwitch = false;
+        String locationAd = null;
+        List adSources = null;
+        int seenMask = 0;
+        while (true) {
+            // -1 ends the loop, and any index outside the descriptor throws ng.i_2 carrying that
             // index.
             int decodeElementIndex = beginStructure.o(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z = beginStructure.h(serialDescriptor, 0);
-                    // The bits 1, 2 and 4 match the mask checks in AdCfg's constructor; for
-                    // example, input with only openSwitch gives i = 1 and fails the required mask
-                    // of 3.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = beginStructure.w(serialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case INDEX_OPEN_SWITCH:
+                    openSwitch = beginStructure.h(serialDescriptor, INDEX_OPEN_SWITCH);
+                    break;
+                case INDEX_LOCATION_AD:
+                    locationAd = beginStructure.w(serialDescriptor, INDEX_LOCATION_AD);
+                    break;
+                case INDEX_AD_SOURCES:
                     // The current list value is passed back in together with the element
                     // serializer taken from AdCfg.childSerializers.
-                    list = (List) beginStructure.m(serialDescriptor, 2, kSerializerArr[2], list);
-                    i |= 4;
-                } else {
+                    adSources = (List) beginStructure.m(serialDescriptor, INDEX_AD_SOURCES,
+                            childSerializers[INDEX_AD_SOURCES], adSources);
+                    break;
+                default:
                     throw new ng.i_2(decodeElementIndex);
-                }
-            } else {
-                z2 = false;
             }
+            // For example, input with only openSwitch gives a mask of 1 and fails the required
+            // mask of 3 in AdCfg's constructor.
+            seenMask |= presenceBit(decodeElementIndex);
         }
         beginStructure.a(serialDescriptor);
-        return new AdCfg(i, z, str, list);
+        return new AdCfg(seenMask, openSwitch, locationAd, adSources);
     }
 
     @Override
@@ -98,11 +120,12 @@
         uc.a_2.i(adCfg, "value");
         og.g_2 serialDescriptor = descriptor;
         pg.b_2 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.p(serialDescriptor, 0, adCfg.openSwitch);
-        beginStructure.v(1, adCfg.locationAd, serialDescriptor);
+        beginStructure.p(serialDescriptor, INDEX_OPEN_SWITCH, adCfg.openSwitch);
+        beginStructure.v(INDEX_LOCATION_AD, adCfg.locationAd, serialDescriptor);
         // The optional list is written only when defaults are encoded or it differs from the default.
         if (beginStructure.x(serialDescriptor) || !uc.a_2.d(adCfg.adSources, mf.p_2.J)) {
-            beginStructure.o(serialDescriptor, 2, AdCfg.childSerializers[2], adCfg.adSources);
+            beginStructure.o(serialDescriptor, INDEX_AD_SOURCES, AdCfg.childSerializers[INDEX_AD_SOURCES],
+                    adCfg.adSources);
         }
         beginStructure.a(serialDescriptor);
     }
